A health pack is used up by anything that touches it. Today, if a non-tank object such as a crate, or probably a shell, runs into the pack, nothing is healed, yet the pack still removes itself from the world. A tank driving over the pack later finds nothing there. The pack should stay in place until it meets an object its effect actually works on, and only then apply the effect and disappear. The simulator should also be able to ask a collectible whether a given object would use it up. The wire format and the existing healing behaviour for tanks must stay as they are.

Right now `handleCollision` does two things unconditionally. It calls `applyEffect(obj)` and then sends `DestroyObjectEvent.create(serial)`. `applyEffect` switches on `effect`, and for `HEALTHPACK` it only touches the object when `obj instanceof TankObject`. Any other object falls through the `if` and nothing happens to it. The destroy event is still sent, though, so the pack vanishes without anyone benefiting. The comment above `handleCollision` even states this: whatever touches the collectible gets the effect and the collectible destroys itself. The class comment, in contrast, promises the pack disappears when a tank touches it.

The cause is that the rule "which objects does this effect apply to" lives inside the body of `applyEffect`. Nothing outside the switch can ask about it. `handleCollision` has no way to learn that the effect did nothing, so it always destroys.

One fix would be to change `applyEffect` to return a boolean and have `handleCollision` destroy only when it returns true. That changes a public method's signature. A subclass overriding it, or any code that depends on its exact shape, would break. I would rather leave `applyEffect` as a void method and move the targeting rule into the `Effect` enum itself, as an `affects(GameObject)` method. The knowledge of which objects an effect works on then sits next to the effect, where a future effect constant would also declare its own targets. `applyEffect` checks `effect.affects(obj)` first and returns early otherwise. The `HEALTHPACK` branch keeps the same healing arithmetic, so tanks are treated exactly as today.

On top of that I add a public `isConsumedBy(GameObject)` on the collectible that simply asks the effect. `handleCollision` returns early when it is false, before applying anything or sending the destroy event. Exposing this lets the simulator, or a test, decide ahead of a collision whether the pack would be used up, without duplicating the `instanceof TankObject` check elsewhere.

Two examples. A crate runs into a health pack. Under the present lines, `applyEffect` leaves the crate alone and the destroy event is sent, so the pack is gone. Under the new lines, `isConsumedBy` returns false for the crate, `handleCollision` returns immediately, and the pack stays with its serial and location unchanged. A tank with 50 hitpoints drives onto the pack. Both before and after, it ends up with 50 plus `ObtaBexConfig.HEALTHPACK_HEALING`, and the destroy event is sent once, so the existing pickup rule keeps passing.

Edge cases. `Effect.getEffect` still returns null for an unknown id. Before, `applyEffect` would throw a NullPointerException from the switch. Now `effect.affects(obj)` inside `isConsumedBy` throws one first, at the same point in `handleCollision`, so that behaviour does not get worse or better. I leave it alone because it is a separate matter. The `default` branch in `affects` is unreachable with only one constant, but it keeps the switch in the same shape as the one in `applyEffect`, and a new constant that forgets to declare targets is inert rather than consumed by everything. Nothing about `read`, `write` or the ordinal encoding changes, so saved or transmitted objects decode the same.

The comments need mending. The one above `handleCollision` must say that only objects the effect works on use the pack up. The one above `applyEffect` should name the targeting rule rather than hard-code "only tanks". The class comment gets a sentence saying other objects leave the collectible in place.

A test should pin down three things. A non-tank object colliding with a `CollectibleObject` leaves it in the world and leaves that object's hitpoints unchanged. `isConsumedBy` is true for a tank and false for a crate. A tank pickup still heals by `HEALTHPACK_HEALING` and removes the pack.

@@ -16,7 +16,8 @@
 /**
  * A CollectibleObject is a crate-like object.  When a tank touches a 
  * CollectibleObject, the collectible will disappear, and give the tank an 
- * effect.
+ * effect.  Objects the effect does not work on leave the collectible in 
+ * place.
  */
 
 public class CollectibleObject extends GameObject {
@@ -36,6 +37,19 @@
 				return Effect.HEALTHPACK;
 			// Any other id gives null; applyEffect and write then throw NullPointerException.
 			return null;
+		}
+
+		/**
+		 * Whether this effect does anything to the given object.  Objects it
+		 * does not affect do not use up the collectible.
+		 */
+		public boolean affects(GameObject obj) {
+			switch(this) {
+			case HEALTHPACK:
+				return obj instanceof TankObject;
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -144,12 +158,14 @@
 		return GameObjectFactory.ADU_COLLECTIBLE;
 	}
 
-	//Applies the effect to an object; only tanks are affected
+	//Applies the effect to an object; only objects the effect affects are
+	//changed (for HEALTHPACK, only tanks)
 	public void applyEffect(GameObject obj) {
+		if(!effect.affects(obj))
+			return;
 		switch(effect) {
 		case HEALTHPACK:
-			if(obj instanceof TankObject)
-				obj.setHitpoints(obj.getHitpoints()+ObtaBexConfig.HEALTHPACK_HEALING);
+			obj.setHitpoints(obj.getHitpoints()+ObtaBexConfig.HEALTHPACK_HEALING);
 			break;
 		default:
 			//unknown effect
@@ -157,9 +173,17 @@
 		}
 	}
 
-	//When an object touches the CollectibleObject, it gives it an effect, and
-	//then destroys itself.
+	//Whether touching this collectible would use it up for the given object.
+	public boolean isConsumedBy(GameObject obj) {
+		return effect.affects(obj);
+	}
+
+	//When an object the effect works on touches the CollectibleObject, it
+	//gives it the effect, and then destroys itself.  Other objects pass
+	//without using it up.
 	public void handleCollision(WorldSimulator sim, GameObject obj) {
+		if(!isConsumedBy(obj))
+			return;
 		applyEffect(obj);
 		// The effect is applied first; removal goes through an event rather than a state change
 		// here.
